When an edited listing is cut down to its changes, the three selection lists (property tags, business tags and nearby subways) are compared position by position. Picking the same tags in a different order reports the whole list as modified. An empty selection where the stored listing has none is also reported as a change. So unchanged selections get sent as edits. The lists should count as unchanged whenever they hold the same values in any order, or when both sides are empty or missing. A real change, including clearing a stored selection, should still be reported.

The list overload of getChangeValue decides whether propertyTag, bizzTag and subways go into the trimmed bean that compare produces. It returns s when n is null. It returns null when s is null. It returns s when the sizes differ. Otherwise it walks both lists by index and returns s at the first position whose toString values differ. Its own javadoc spells out the result: [b,a] against [a,b] returns s.

That ordering rule does not fit what these fields hold. Property tags, business tags and nearby subways are sets of choices. The order usually just reflects the order the user tapped them, or the order some list gave back. If a user deselects a tag and selects it again, it moves to the end. The bean then reports a change, although the listing holds exactly the values it held before. Every such false change is sent as an edit for a field that was never edited.

The second weakness is the empty case. If the current list is empty and the stored one is null, the first branch returns s, which is an empty list. So "nothing chosen now" against "nothing stored" comes out as a change to []. The string overload handles the same situation the opposite way: an empty current value always gives null. Treating an empty stored list and a missing one differently is also odd. Empty against empty already gives null today, because the size check passes and the loop never runs.

The fix is to compare the lists as multisets of their string forms, and to treat null and empty alike on the story side. I keep the existing result shape: null for unchanged, s itself for changed. A changed list is returned untouched, in the caller's order. Nothing downstream sees a reordered or copied list, and compare still only replaces whole fields. The clone comment relies on that, and it stays true.

I considered sorting copies of both lists and reusing the index loop. That needs the elements to be comparable, or a comparator on toString. It also allocates two copies on every call. Counting occurrences in a HashMap keyed by String.valueOf is simpler, and it works for any element type the generic signature allows. It also keeps duplicates significant. [a,a] against [a,b] must still count as a change, and a plain set comparison would lose that. So a private helper builds the counts from s, takes away one count per element of n, and reports equality only when nothing is left over. The callers already checked that the sizes match, so a leftover count or a missing key both mean a difference.

Using String.valueOf instead of calling toString on each element has one side effect. A null element no longer throws a NullPointerException; it compares as the text "null". The old javadoc required every element to be non-null. The new one describes the valueOf comparison instead. Code that obeyed the old rule gets the same answers it gets now, except for the ordering and empty cases this task is about.

The branch order matters. A null s still returns null first, matching both the current list code and the string overload's rule that a missing current value means no field. Then, if s is empty, the result depends only on whether the story has anything. A null or empty story gives null. A story with values gives s, the empty list, so clearing a stored selection still reaches the server as an explicit empty list. If s has values and the story is null or empty, the result is s. A size mismatch also gives s. Only then does the count comparison run.

Some examples, with the present code first and the new code second. Current subways [line2, line1] against stored [line1, line2] returns s today; under the new lines it returns null, because both values occur once on each side. Current propertyTag [] against stored null returns [] today, and null afterwards. Current bizzTag [] against stored [shop] returns [] in both versions, since the sizes differ. Current [a,a] against stored [a,b] returns s in both versions. The counts leave a at one and have no key for b, so the helper reports a difference on reaching b.

Every other outcome stays as it is: null against anything, a non-empty list against null, different sizes, and lists equal in the same order. The string overload and the special cases for remark and decorate are untouched. So are the Parcel order and the field set, so nothing stored or sent changes shape. Only the values compare chooses to keep change, and only in the two situations above.

I need the HashMap and Map imports next to the existing List import. The file header currently says only that compare overwrites fields with the overload results. I am adding a sentence there that the three lists are compared without regard to order and that an empty list matches a missing one. Readers of the class then know this before reaching the helpers. A short comment in compare above the three list calls says the same at the call site. The helper goes at the end of the class, after the string overload, so the two getChangeValue overloads stay side by side.

A test should pin down several things. A reordered list gives null. Reordered lists with a duplicate still give null, while a swapped duplicate gives s. Empty against null gives null, and empty against empty also gives null. Empty against a non-empty story gives the empty list. A non-empty list against null gives the same instance. For a changed list, the returned object should be identical to the input, not a copy.

One more case deserves a check through compare itself. Run it on a clone whose subways are reordered and whose other fields all match the original. Every field except id and typeName should come back null. That confirms a pure reordering no longer produces any edit at all.

@@ -4,7 +4,9 @@
  * writeToParcel and the Parcel constructor use one fixed field order: the strings up to
  * transferFee, then propertyTag and bizzTag, then priceType, then subways. compare overwrites this
  * object's own fields with the results of the two getChangeValue overloads. A caller that needs
- * the full values afterwards should run compare on a clone.
+ * the full values afterwards should run compare on a clone. The three lists are selections: they
+ * count as unchanged when they hold the same values in any order, and an empty list counts as
+ * unchanged against a missing or empty stored list.
  */
 package com.braretix.fangyou.agent.business.addhouse.mode.bean.house;
 
@@ -12,7 +14,9 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
 * 交易信息
@@ -167,6 +171,8 @@
         premisesPermitDate = getChangeValue(premisesPermitDate, story.premisesPermitDate);
         transferFee = getChangeValue(transferFee, story.transferFee);
         priceType = getChangeValue(priceType, story.priceType);
+        // The lists are compared as unordered selections; picking the same values in another
+        // order is not a change, and an empty list against a null or empty one gives null.
         propertyTag = getChangeValue(propertyTag, story.propertyTag);
         bizzTag = getChangeValue(bizzTag, story.bizzTag);
         subways = getChangeValue(subways, story.subways);
@@ -175,35 +181,26 @@
     }
 
     /**
-     * A null n returns s, and a null s returns null. Different sizes return s. Otherwise elements
-     * are compared in order by toString, so [b,a] against [a,b] returns s, equal lists return
-     * null, and two empty lists return null. Every element must be non-null, since toString is
-     * called on both.
+     * The lists hold selections, so they are compared as unordered collections of values.
+     * A null s returns null. An empty s returns null when n is null or empty, and s (the empty
+     * list, meaning cleared) when n has values. A non-empty s returns s when n is null or empty
+     * or has a different size. Otherwise the values are counted by String.valueOf: the same
+     * values in any order return null, so [b,a] against [a,b] returns null, while [a,a] against
+     * [a,b] returns s. A changed list is returned as it is, in its own order.
      */
     private <T extends Object> List<T> getChangeValue(List<T>s, List<T> n){
-        if (n == null){
+        if (s == null) {
+            return null;
+        }
+        boolean storyEmpty = n == null || n.isEmpty();
+        if (s.isEmpty()) {
+            //当前没有选择：原来也没有，视为没有修改；原来有，保留空列表表示清空
+            return storyEmpty ? null : s;
+        }
+        if (storyEmpty || s.size() != n.size()) {
             return s;
-        }else {
-            if (s == null) {
-                return null;
-            } else {
-                if (s.size() != n.size()){
-                    return s;
-                }else {
-                    boolean changeValue = false;
-                    for (int i = 0; i < s.size(); i++) {
-                        T object = s.get(i);
-                        T newValue = n.get(i);
-                        if (!(newValue.toString().equals(object.toString()))){
-                            changeValue = true;
-                            break;
-                        }
-                    }
-
-                    return changeValue ? s : null;
-                }
-            }
-        }
+        }
+        return sameValues(s, n) ? null : s;
     }
 
 
@@ -235,4 +232,30 @@
         }
     }
 
+    /**
+     * Counts each value of s by its String.valueOf form and takes away one count per value of n.
+     * Both lists must have the same size; a value of n with no count left means they differ.
+     */
+    private <T extends Object> boolean sameValues(List<T> s, List<T> n) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (T object : s) {
+            String key = String.valueOf(object);
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        for (T newValue : n) {
+            String key = String.valueOf(newValue);
+            Integer count = counts.get(key);
+            if (count == null) {
+                return false;
+            }
+            if (count == 1) {
+                counts.remove(key);
+            } else {
+                counts.put(key, count - 1);
+            }
+        }
+        return counts.isEmpty();
+    }
+
 }
